The toolbar holds both the cancel view and the right button to a fixed third of its width, and a screen has no way to change that. A screen with a long right-button label gets it cut at a third even when the cancel view is short or hidden. Let a screen choose, from code, how much of the width each of the two may take, and refuse combinations that leave nothing for the title or logo. Screens that choose nothing must look as they do now. If the other children fill the toolbar, the title must get zero width, not a bogus huge one.

The limit I care about lives in onMeasure. It takes the toolbar's measured width, divides it by three, and uses that one number as the AT_MOST size for the right button and again for the cancel view. Nothing in the class lets a screen influence the number, and because it is shared, the two sides cannot differ either.

That is a sensible guard for a toolbar with two short labels, but it is blind to what is actually there. In a 900 px toolbar the limit is 300 px. A right button that wants 400 px is measured at 300 even when the cancel view only needs 120, and also when the cancel view is not visible at all and its third is not being used by it. The label gets cut or wrapped although there may be room to spare.

What I want is an opt-in setting: a fraction of the width per side, with a third as the starting value for both. A fraction fits better than a pixel limit, because the present rule is already relative to the toolbar and a pixel figure would have to be worked out again for every screen width and orientation. Removing the cap altogether is not attractive, since a long label could then squeeze the title out entirely.

I also consider letting the visible side view borrow the share of a hidden one automatically. It sounds convenient, but it changes the look of every screen whose single side view is cut off at the limit, including those whose label happens to wrap nicely at a third today. The request is that nothing moves unless a screen asks, so an explicit call is the safer shape. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I stay with a method.

One method takes both shares instead of two setters taking one each. The constraint that matters is on the pair: together they must stay below the full width. With separate setters, moving from one valid pair to another can pass through an invalid one, depending on which is called first, and the check would either reject good callers or have to be postponed to measuring. Taking both at once lets me refuse a bad pair at the call that makes it.

The rule is that each share is above zero and that the sum is below one. Zero is refused because it would measure a visible view at no width, which is a confusing way to hide it. I write the test as a negated conjunction, so a NaN argument fails it as well; the more obvious form, asking whether a share is at or below zero, would let NaN through. A bad pair raises IllegalArgumentException with both values in the message, and the stored shares are left untouched because the assignments come after the check.

The default needs some care, because the present code uses integer division and the new code multiplies by a float and truncates. The float nearest to a third is very slightly above it, so multiples of three do not fall one pixel short, and the excess is far too small to reach the next whole pixel at any realistic toolbar width. A width of 900 gives 300 either way, and 1000 gives 333 either way. I make the default a public constant, so a screen that has changed its shares can go back to it.

With shares of 0.2 for the cancel view and 0.5 for the button, the same 900 px toolbar allows 180 and 450 px. The 120 px cancel view stays at 120, since these are upper limits, and the button gets the 400 px it wants. If those two are the only other children, the title or logo container now has 380 px instead of the 480 px that remain when the button is held to 300. A container that wants 460 is therefore remeasured at 380. That is the trade the screen asks for.

Wider shares bring one existing weakness within easier reach. The container's limit is the measured width minus the total of the other children, and that difference goes straight into makeMeasureSpec. Two sides at a third each leave a third for anything else, but at 0.4 and 0.5 only a tenth is left, and a navigation icon can easily need more than that.

Say the other children of a 900 px toolbar add up to 922 px. The difference is minus 22, which is less than the container's width, so the present lines build an AT_MOST spec from a negative size. On platforms that mask the size into its bits this reads back as 1073741802 px, so the container is effectively unlimited exactly when there is no room. I stop the remaining width at zero and use that value both in the comparison and in the spec. Whenever the difference is zero or more, the outcome is the same as before.

Once the new shares are stored, the method has to request a layout, otherwise a call made while the toolbar is already on screen would have no visible effect until something else triggers measuring. Before the first layout the request is harmless. The descriptions that speak of a fixed third also need to change, both at the top of the file and beside the calculation.

Tests should pin the defaults first: at widths of 900 and 1000, an over-wide button and an over-wide cancel view measure 300 and 333 px without any call. Then come the 0.2 and 0.5 case with its 120, 400 and 380 px, and a call after layout that takes effect on the next pass. Zero, negative, NaN and pairs adding up to one or more should throw and keep the earlier shares. A last case with children wider than the toolbar should find the container at zero width.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that shows either a title or a logo and keeps that title/logo container from overlapping
- * a right button and a cancel view. onMeasure caps the side views at a third of the width and
+ * a right button and a cancel view. onMeasure caps each side view at a share of the width, which
+ * is a third unless setSideShares is called, and
  * shrinks the container to whatever width the other children leave. It also looks up and stores
  * the three child views that onLayout reads, so layout depends on measure having run first.
  * onLayout shifts the container sideways out of any overlap without changing its width.
@@ -18,6 +19,17 @@
 
 public class TaxiToolbar extends Toolbar {
     /**
+     * Share of the toolbar width that the cancel view and the right button may each take as long
+     * as setSideShares has not been called. Pass it to setSideShares to return to the default.
+     */
+    public static final float DEFAULT_SIDE_SHARE = 1f / 3;
+
+    // Upper limits as fractions of the toolbar width. Each is above zero and their sum is below
+    // one, so the two side views alone never fill the toolbar.
+    private float cancelMaxShare = DEFAULT_SIDE_SHARE;
+    private float buttonRightMaxShare = DEFAULT_SIDE_SHARE;
+
+    /**
      * Read from the current theme, not from this view's XML attributes; false when the theme does
      * not define it.
      */
@@ -32,6 +44,30 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] {R.attr.toolbarShowLogo});
         showLogo = a.getBoolean(0, false);
         a.recycle();
+    }
+
+    /**
+     * Sets how much of the toolbar width the cancel view and the right button may each take. Both
+     * are set together because they draw on one width: the title or logo only gets what they leave.
+     * The shares are upper limits, so a view that needs less stays narrower. The share of a view
+     * that is not visible is not applied.
+     *
+     * @param cancelShare limit for the cancel view, as a fraction of the toolbar width
+     * @param buttonShare limit for the right button, as a fraction of the toolbar width
+     * @throws IllegalArgumentException if a share is not above zero, or if the two shares do not
+     *         add up to less than one
+     */
+    public void setSideShares(float cancelShare, float buttonShare) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(cancelShare > 0 && buttonShare > 0 && cancelShare + buttonShare < 1)) {
+            throw new IllegalArgumentException(
+                    "Side shares must be above 0 and add up to less than 1, got "
+                            + cancelShare + " and " + buttonShare);
+        }
+        cancelMaxShare = cancelShare;
+        buttonRightMaxShare = buttonShare;
+        // The shares are only read in onMeasure.
+        requestLayout();
     }
 
     @Override
@@ -79,8 +115,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int left = 0;
-        // Each side view is limited to a third of the toolbar, e.g. 300 px in a 900 px toolbar.
-        int maxButtonWidth = measuredWidth / 3;
+        // Each side view is limited to its own share of the toolbar. With the default share of a
+        // third that is 300 px in a 900 px toolbar; with a share of 0.5 it is 450 px.
+        int maxCancelWidth = (int) (measuredWidth * cancelMaxShare);
+        int maxButtonWidth = (int) (measuredWidth * buttonRightMaxShare);
 
         buttonRight = findViewById(R.id.toolbar_button_right);
         if (buttonRight.getVisibility() == VISIBLE) {
@@ -90,7 +128,7 @@
 
         cancelView = findViewById(R.id.toolbar_cancel);
         if (cancelView.getVisibility() == VISIBLE) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST);
+            int widthSpec = MeasureSpec.makeMeasureSpec(maxCancelWidth, MeasureSpec.AT_MOST);
             cancelView.measure(widthSpec, heightMeasureSpec);
         }
 
@@ -104,10 +142,13 @@
         }
 
         titleLogoContainer = findViewById(R.id.toolbar_title_logo_container);
+        // Large side shares together with further children can exceed the toolbar width. A measure
+        // spec cannot hold a negative size, so the remaining width stops at zero.
+        int remainingWidth = Math.max(0, measuredWidth - left);
         // The container is remeasured only when it does not fit: with 900 px of width and 500 px
         // of other children, it is capped at 400 px.
-        if (measuredWidth - left < titleLogoContainer.getMeasuredWidth()) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth - left, MeasureSpec.AT_MOST);
+        if (remainingWidth < titleLogoContainer.getMeasuredWidth()) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
             titleLogoContainer.measure(widthSpec, heightMeasureSpec);
         }
     }
